The recommended-column tiles always take the same share of the screen width and the same height-to-width proportion. A page that wants two larger tiles in a row, or whose artwork has a different shape, has no way to ask for that. Let the page using the adapter choose both proportions, at any time, including after tiles are already on screen, which should then take the new size. Proportions that are not positive should be ignored and leave the current size alone. Pages that choose nothing must keep exactly the tile size they have today.

The adapter works out one tile size in its constructor: picWidth is 32% of Variable.WIDTH and picHegiht is 61% of picWidth, both cut down to whole pixels. The two factors are literals in that arithmetic, so nothing outside the class can influence them. That suits one row layout with one artwork shape. A page that shows fewer, larger tiles, or pictures that are closer to square, would have to copy the adapter just to change two numbers.

Making the numbers adjustable is only half of the work. The ViewHolder constructor writes picWidth and picHegiht into the image's layout params once, and the comment there says that each bind reuses what was set. If I only recomputed the fields, holders created earlier would keep the old size while new ones took the new size, and recycling would mix the two in one list. So the size has to be applied at bind time, because every holder passes through there before it is displayed, whether it is fresh or reused.

I considered taking the ratios as extra constructor arguments, which would let the holder code stay as it is. That fixes the choice at construction, though, and a page that changes its layout later would have to build a new adapter and hand over its list again. A setter followed by notifyDataSetChanged matches how setList already works. The module_data map is another possible source for the ratios, but using it would mean inventing a configuration key that no server is known to send, so I leave it alone.

The arithmetic moves into a small private method, updateTileSize, which both the constructor and the new public setTileRatio call. The constructor passes 0.32 and 0.61, so the comment above it, with its worked example, remains correct. I don't want the constructor to go through the public method, since that would send a change notification from a half-built object and would run an overridable method during construction.

With Variable.WIDTH at 1080, the present lines give 345 by 210, because 345.6 and 210.45 are both truncated. The new lines give the same pair when nobody calls the setter. After setTileRatio(0.48, 0.5) the width becomes 518, from 518.4, and the height 259. Under the present lines there is no call that leads to that result. The page that uses this adapter builds it with a context and a sign and then calls setList, so it compiles unchanged and keeps its 345 by 210 tiles.

Ratios that are zero, negative or NaN need a decision. Negative pixel values in layout params are not merely wrong, because -1 and -2 mean match parent and wrap content, so a slightly negative ratio could stretch a tile in a confusing way. I ignore such calls and keep the current size, in line with how setList treats a null list. The check is written as a negated "both greater than zero", which also catches NaN. A positive ratio small enough to truncate to zero pixels is still accepted; I see no sensible minimum to impose here.

On the holder side, a new applyTileSize method compares the current params with the wanted size and returns early when they match, so ordinary scrolling triggers no extra layout requests. When they differ it writes both values and calls setLayoutParams, since changing the fields of an attached view's params does not by itself request a layout pass. The call comes first in the bind, before the picture URL is worked out, so a loader that looks at the target's dimensions, as it probably may, finds the right ones.

Tests should pin the default pair for a width of 1080, the 518 by 259 pair after setTileRatio(0.48, 0.5), and an unchanged size after a zero or negative ratio. The most valuable case binds a holder, changes the ratios, binds the same holder again and checks its image params, because that is where sizing only at creation would fail. The file header and the ViewHolder comment both describe sizing at creation, so their wording has to change too.

@@ -2,8 +2,8 @@
  * Shows recommended columns as a row of image-only tiles sized from the screen width. setList
  * swaps in a new list, and a null list is ignored. Each tile loads the entry's index picture. A
  * tap opens the ModMixMediaStyle17Vod page for that entry with the "only play VOD" flag set. Tile
- * dimensions are computed once in the constructor, and the ViewHolder reads them when it is
- * created.
+ * dimensions are computed in the constructor from default ratios, and again whenever setTileRatio
+ * is called. Each bind applies the current dimensions to the tile.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -50,8 +50,25 @@
         module_data = ConfigureUtils.getModuleData(sign);
         // The width is 32% of Variable.WIDTH and the height is 61% of that width, each truncated.
         // For example, WIDTH 1080 gives 345 by 210 (345*0.61 = 210.45).
-        picWidth = (int) (Variable.WIDTH * 0.32);
-        picHegiht = (int) (picWidth * 0.61);
+        updateTileSize(0.32, 0.61);
+    }
+
+    /**
+     * Sets the tile width as a share of Variable.WIDTH and the tile height as a share of that
+     * width, then rebinds the list so that existing tiles take the new size too. The call is
+     * ignored unless both ratios are greater than zero.
+     */
+    public void setTileRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && heightRatio > 0)) {
+            return;
+        }
+        updateTileSize(widthRatio, heightRatio);
+        notifyDataSetChanged();
+    }
+
+    private void updateTileSize(double widthRatio, double heightRatio) {
+        picWidth = (int) (Variable.WIDTH * widthRatio);
+        picHegiht = (int) (picWidth * heightRatio);
     }
 
     public void setList(ArrayList<VodBean> list) {
@@ -73,6 +90,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final VodBean bean = mList.get(position);
+        holder.applyTileSize();
         // A missing index picture bean becomes an empty URL, and ImageLoaderUtil handles it from
         // there.
         String url = bean.getIndexpicBean() == null ? "" : bean.getIndexpicBean().getUrl();
@@ -98,7 +116,7 @@
 
     /**
      * Inner (non-static) class, so it can read the outer adapter's picWidth and picHegiht while
-     * building the holder.
+     * sizing its image on each bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,10 +127,20 @@
             super(itemView);
             rootView = itemView;
             img_recommend_column_icon = (ImageView) itemView.findViewById(R.id.img_recommend_column_icon);
-            // The size is fixed once per holder when it is created, so each bind reuses the
-            // dimensions that were set.
-            img_recommend_column_icon.getLayoutParams().width = picWidth;
-            img_recommend_column_icon.getLayoutParams().height = picHegiht;
+        }
+
+        /**
+         * Gives the image the adapter's current tile size. A holder that already has that size is
+         * left alone, so plain scrolling requests no extra layout.
+         */
+        void applyTileSize() {
+            ViewGroup.LayoutParams params = img_recommend_column_icon.getLayoutParams();
+            if (params.width == picWidth && params.height == picHegiht) {
+                return;
+            }
+            params.width = picWidth;
+            params.height = picHegiht;
+            img_recommend_column_icon.setLayoutParams(params);
         }
     }
 }
